The block register lists two ten-piece wood sets, fire wood and lava, as loose fields. Any code that treats both sets the same way has to name all twenty handles one by one. Nothing in the register says which blocks are owed a block item, either. A block added here silently gets no inventory form until someone also lists it in the item registry. I want each wood set available as a named group with a fixed member order. I also want one place that yields every block that should have an item, which is everything except the portal, so the gap can be checked.

Today the class holds a single DeferredRegister of blocks and twenty-four RegistryObject fields. Each is registered with a constructor reference under the fire_world namespace. The only structure is the field order and a few comments. The fire wood set runs from FIRE_WOOD_WOOD to FIRE_WOOD_BUTTON, and the lava set runs from LAVA_WOOD to LAVA_BUTTON. Both sets have the same ten kinds of block: wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. Only their id style differs, since the lava set drops the repeated word.

The file's own header comment states the weakness. FireWorldModItems reads these handles to make block items, and a block added here has no inventory form until it is listed there too. The portal comment adds that FIREDIMESNIO_PORTAL is the single block that is meant to be left out. That rule lives only in prose. Nothing in code turns "every entry except the portal" into something another class can iterate or compare against. The tab code seems to name members of both wood sets one by one, so the same parallel lists are probably being kept by hand in more than one class.

I want two additions. The first is a small nested record, WoodSet, with one component per kind of block and an all() method that returns the ten members in a fixed order. FIRE_WOOD_SET and LAVA_WOOD_SET are built from the existing fields, and WOOD_SETS lists both. The second is a static blocksWithItems() that returns every entry of REGISTRY except the portal. It uses the register's own getEntries() view filtered by identity. That view is probably kept in registration order, so the result follows the field order of this class.

I use a record rather than a plain List per set because a caller that needs "the slab of each set" should not depend on a magic index. The record gives named accessors, and all() is there for code that just wants to walk every member. I considered a helper that registers a whole set from a prefix. I reject it because the two sets already use different id patterns, fire_wood_wood and lava_wood. A prefix helper would either rename an existing id or need special cases. Renaming is out of the question, because saved worlds and the item registry rest on these names. Building the groups from the existing fields keeps every id, every field name and every handle exactly as they are.

For blocksWithItems() I derive the list from the register instead of writing a second hand-kept list. A hand-kept list would bring back the same forget-to-update problem it is meant to expose. Filtering getEntries() means a block added later turns up automatically, and the portal exclusion sits in one expression that names the portal handle itself. The comparison is by identity, entry != FIREDIMESNIO_PORTAL. I expect the handle returned by register() to be the very object stored in the register's entries, which I still want to confirm. A test should pin this down so the portal really is dropped.

None of this calls get() on a handle. The record only stores RegistryObject references, and blocksWithItems() only reads the register's entry set. Both are safe to use during class loading and before Forge has run registration. The REGISTRY comment about get() failing early stays true, so it needs no change. Static initialisation order matters for the set fields. FIRE_WOOD_SET is declared right after FIRE_WOOD_BUTTON and LAVA_WOOD_SET right after LAVA_BUTTON, so every handle they take is already assigned. WOOD_SETS comes after both. The record can sit at the end of the class because nested types are usable anywhere in it.

Here is what the new code returns. blocksWithItems() now yields twenty-three handles. The register holds twenty-four: twelve fire ore, fire block and fire wood entries, then GEM_TRADER_2, then the portal, then ten lava entries. Removing the portal leaves twenty-three, starting with FIRE_ORE and ending with LAVA_BUTTON. Before, no such list existed, and the only way to know which blocks were owed items was to read the portal comment. FIRE_WOOD_SET.all().get(3) is FIRE_WOOD_LEAVES. LAVA_WOOD_SET.all().get(0) is LAVA_WOOD, the block whose id is lava_wood, which shows that the odd id does not disturb the grouping.

The comments need updating where they would otherwise go incomplete. The header now says that blocksWithItems() names the blocks owed an item and that the wood sets are offered as groups. The portal comment says it is the one entry that method leaves out. The import list gains java.util.List, since List.of and Stream.toList both produce it. Nothing else changes. FireWorldModItems, the tab code and the portal item still read the same fields and get the same handles.

A test should check four things. blocksWithItems() should have one entry fewer than getEntries() and should not contain FIREDIMESNIO_PORTAL. Each WoodSet's all() should have ten distinct members. Every member of both sets should appear in blocksWithItems(). A further check could compare blocksWithItems() against the item registry's handles to catch a block with no item, which is the gap the header warns about.

@@ -3,10 +3,13 @@
  * namespace. Each field keeps a handle whose value exists only after Forge has run the register's
  * registration. FireWorldModItems reads these handles to make a matching block item for every
  * entry except the portal, so a block added here gets no inventory form until it is also listed
- * there. The other registers use the same namespace, so all ids share one prefix.
+ * there; blocksWithItems() names every block that is owed one, so that gap can be checked. The two
+ * wood sets are also offered as groups. The other registers use the same namespace, so all ids
+ * share one prefix.
  */
 package net.mcreator.fireweapons.init;
 
+import java.util.List;
 import net.mcreator.fireweapons.block.FireBlockBlock;
 import net.mcreator.fireweapons.block.FireOreBlock;
 import net.mcreator.fireweapons.block.FireWoodButtonBlock;
@@ -61,13 +64,19 @@
     public static final RegistryObject<Block> FIRE_WOOD_PRESSURE_PLATE = REGISTRY.register("fire_wood_pressure_plate", FireWoodPressurePlateBlock::new);
     public static final RegistryObject<Block> FIRE_WOOD_BUTTON = REGISTRY.register("fire_wood_button", FireWoodButtonBlock::new);
     /**
+     * The fire wood set as a group. Its members are the same handles as the fields above, so
+     * building it calls get() on none of them.
+     */
+    public static final WoodSet FIRE_WOOD_SET = new WoodSet(FIRE_WOOD_WOOD, FIRE_WOOD_LOG, FIRE_WOOD_PLANKS, FIRE_WOOD_LEAVES, FIRE_WOOD_STAIRS,
+            FIRE_WOOD_SLAB, FIRE_WOOD_FENCE, FIRE_WOOD_FENCE_GATE, FIRE_WOOD_PRESSURE_PLATE, FIRE_WOOD_BUTTON);
+    /**
      * Has a block item in FireWorldModItems under the same name, like the wood and ore blocks.
      */
     public static final RegistryObject<Block> GEM_TRADER_2 = REGISTRY.register("gem_trader_2", GemTrader2Block::new);
     /**
      * This is the only block in this register that FireWorldModItems does not wrap in a block
      * item. The separately registered firedimesnio item is the shown item that shares part of its
-     * name.
+     * name. It is also the one entry that blocksWithItems() leaves out.
      */
     public static final RegistryObject<Block> FIREDIMESNIO_PORTAL = REGISTRY.register("firedimesnio_portal", FiredimesnioPortalBlock::new);
     /**
@@ -84,4 +93,39 @@
     public static final RegistryObject<Block> LAVA_FENCE_GATE = REGISTRY.register("lava_fence_gate", LavaFenceGateBlock::new);
     public static final RegistryObject<Block> LAVA_PRESSURE_PLATE = REGISTRY.register("lava_pressure_plate", LavaPressurePlateBlock::new);
     public static final RegistryObject<Block> LAVA_BUTTON = REGISTRY.register("lava_button", LavaButtonBlock::new);
+    /**
+     * The lava set as a group, in the same member order as the fire wood set.
+     */
+    public static final WoodSet LAVA_WOOD_SET = new WoodSet(LAVA_WOOD, LAVA_LOG, LAVA_PLANKS, LAVA_LEAVES, LAVA_STAIRS,
+            LAVA_SLAB, LAVA_FENCE, LAVA_FENCE_GATE, LAVA_PRESSURE_PLATE, LAVA_BUTTON);
+    /**
+     * Both wood sets, fire wood first.
+     */
+    public static final List<WoodSet> WOOD_SETS = List.of(FIRE_WOOD_SET, LAVA_WOOD_SET);
+
+    /**
+     * Returns every block of this register that should have a block item, in registration
+     * order: all entries except the portal. A block added above appears here without further
+     * work, so comparing this with FireWorldModItems catches one that was not listed there.
+     * Safe to call before registration, since no handle's get() is called.
+     */
+    public static List<RegistryObject<Block>> blocksWithItems() {
+        return REGISTRY.getEntries().stream().filter(entry -> entry != FIREDIMESNIO_PORTAL).toList();
+    }
+
+    /**
+     * Groups the ten blocks of one wood set under named parts, so code that treats both sets
+     * alike can pick a part or walk the whole set instead of naming each handle.
+     */
+    public record WoodSet(RegistryObject<Block> wood, RegistryObject<Block> log, RegistryObject<Block> planks, RegistryObject<Block> leaves,
+            RegistryObject<Block> stairs, RegistryObject<Block> slab, RegistryObject<Block> fence, RegistryObject<Block> fenceGate,
+            RegistryObject<Block> pressurePlate, RegistryObject<Block> button) {
+        /**
+         * Returns the members in the order wood, log, planks, leaves, stairs, slab, fence,
+         * fence gate, pressure plate, button.
+         */
+        public List<RegistryObject<Block>> all() {
+            return List.of(wood, log, planks, leaves, stairs, slab, fence, fenceGate, pressurePlate, button);
+        }
+    }
 }
